The search screen lets a new search start while the previous one is still loading, and both requests run to the end. Whichever reply arrives last fills the six sections. A slow older query can therefore overwrite the results of the newer one, so the lists no longer match the text in the box. The first reply also closes the loading dialog while the newer search is still running. A superseded request that fails still shows "加载失败". Only the most recent search should update the screen, and older ones should be dropped silently. Leaving the screen should stop any search that is still pending.

Every search goes through searchGoodsOrShop. It builds the map from et_search, opens the loading dialog with showDialog, creates a Call<SeekBean> from Http.getApi().search(map) and enqueues it with an anonymous Callback. The activity keeps no reference to that call. Nothing stops a second search from starting while the first is pending. There are three triggers: the first search in initview, the keyboard search action in onEditorAction, and the tv_search branch of OnClickView. A user who edits the text and submits again before the first reply comes back ends up with two requests in flight.

The callbacks do not know which search they belong to. onResponse calls closeDialog and then, for a 200 response with data, replaces every list field, toggles the six headers and refreshes the adapters. onFailure calls closeDialog and toasts "加载失败". Suppose the screen is launched with the content "茅台", and the user types "五粮液" and presses search while the first request is slow. If the "五粮液" reply arrives first, it fills the lists. Then the "茅台" reply arrives and replaces them. The box says 五粮液 but the sections show 茅台 results.

That mismatch also breaks the row taps. The click handlers index goodslist, shoplist and the others at tap time, so tapping a row opens a detail screen for the older query. The "more" headers pass et_search's current text. A "more" screen would open for 五粮液 from a header that only appeared because 茅台 had rows.

The dialog is affected too. The first reply to arrive calls closeDialog, even though the second search is still loading. The user sees the screen as settled while a reply that will replace everything is still on the way. A failure of the older request toasts "加载失败" about a search the user has already abandoned.

I want one rule: only the latest search may touch the screen. The most direct way to get that is to keep the in-flight request in a field, searchCall, and cancel it when a new search starts. I considered only checking, in the callback, whether the text in et_search still matches the text that was sent. That breaks when the user submits the same text twice, and the older request still runs to the end. It also does nothing about the dialog closing early. Cancelling frees the network request as well, and it gives the callbacks a simple identity test.

In searchGoodsOrShop, before opening the dialog, I check searchCall. If a request is pending, I cancel it, call closeDialog for the dialog it opened, and clear the field. Then the current code path runs: showDialog opens a fresh dialog and the new call is created. I assign the call to a final local named request, store it in searchCall, and enqueue it. Closing before reopening means the new search starts from a single dialog. Whether showDialog stacks a second dialog or reuses one still has to be checked in BaseActivity, but closing first is correct either way.

The local gets its own name because the callback methods already take a parameter called call, which would shadow an outer call. With a separate name I compare against the exact object I stored. I do not rely on whatever object the call adapter passes back as the callback parameter, which on Android is probably a wrapper and may or may not be the same instance.

At the top of onResponse, a reply whose request is no longer searchCall returns at once. It does not close the dialog, replace any list, toggle any header or refresh any adapter, because the newer search owns all of those. For the current search I clear searchCall and let the existing code continue unchanged. closeDialog still runs before the checks, and a bad body still leaves the previous lists in place. The 200 branch assigns the fields, shows the "暂无数据" toast when all six categories are empty, sets the headers and refreshes the adapters exactly as before.

onFailure gets the same guard. Retrofit reports a cancelled call through onFailure. Without the guard, every superseded search would toast "加载失败" and close the newer search's dialog, which would be worse than today. A request that is no longer searchCall therefore returns quietly. A real failure of the current search clears the field, closes the dialog and shows the same toast as now.

Leaving the screen is the last case. Today a reply that arrives after the back image or the Back key has finished the activity still runs onResponse against views of a finished screen. I add an onDestroy override that cancels a pending searchCall, clears it and closes its dialog before calling super. The cancelled call's onFailure then finds its request no longer current and does nothing. closeDialog is probably safe to call when no dialog is showing, since onResponse already calls it unconditionally. The finish paths are untouched and still set RESULT_OK.

Some things stay the same. The request map still carries the same text, thispage, zs, searchtype and type values, so the server sees the same request. saveSearchData stays fire-and-forget and is still called only for non-empty text, from the same three places. The first search in initview runs with searchCall still null, so nothing is cancelled there. The list fields, adapters and click handlers are untouched, and their comment about always indexing the most recent result now holds even when searches overlap. The file's header comment describes the callback swapping in new lists, so I add that a newer search cancels a pending one and that leaving the screen cancels it too.

Running the earlier example under the new lines: the "茅台" search is pending when "五粮液" is submitted. searchGoodsOrShop cancels the 茅台 call, closes its dialog, opens a new one and stores the 五粮液 call. Whenever the 茅台 callback fires, whether as a cancellation failure or as a response that had already been queued, its request no longer matches searchCall and it returns. The 五粮液 reply closes the dialog and fills the sections. The box, headers, rows and "more" targets all agree. A single search with no overlap behaves exactly as before.

A test should pin down a few things. Two overlapping searches where the older reply is delivered last must leave the lists and headers from the newer reply. A superseded search that fails must show no "加载失败" toast. The dialog must stay open until the latest search finishes. A normal failure of the latest search must still toast and close the dialog. Finishing the activity with a search pending must cancel it without touching any view afterwards.

@@ -3,7 +3,9 @@
  * visible only when its list has rows. The starting text comes from the launching Intent's
  * "content" extra. onCreate binds the views, then initview builds every adapter over an empty list
  * and runs the first search. searchGoodsOrShop posts the query asynchronously, and its callback
- * swaps in the new list fields, toggles the headers and refreshes the adapters. The keyboard
+ * swaps in the new list fields, toggles the headers and refreshes the adapters. Only the latest
+ * search may do so: starting a search cancels one still pending, and leaving the screen cancels it
+ * too. The keyboard
  * search action and the search text view also start a search, and any non-empty text is sent to
  * saveSearchData; row taps and "more" headers open other screens.
  */
@@ -97,6 +99,11 @@
      * extra.
      */
     private String content;
+    /**
+     * The search request still in flight, or null when none is pending. Only the request held here
+     * may update the dialog, the lists and the headers; a new search or onDestroy cancels it.
+     */
+    private Call<SeekBean> searchCall;
 
     @BindView(R.id.listview2)
     MyListView listview2;
@@ -345,13 +352,27 @@
         map.put("zs", 0);
         map.put("searchtype", 0);
         map.put("type", 0);
-        // The dialog opens before the request is queued, and both onResponse and onFailure close
-        // it.
+        // A search still in flight is superseded: it is cancelled and its dialog closed here, so
+        // its late reply can neither overwrite the lists nor close the dialog of this search.
+        if (searchCall != null) {
+            searchCall.cancel();
+            closeDialog();
+            searchCall = null;
+        }
+        // The dialog opens before the request is queued, and the callbacks of the current search
+        // close it.
         showDialog(context, "加载中...");
-        Call<SeekBean> call = Http.getApi().search(map);
-        call.enqueue(new Callback<SeekBean>() {
+        final Call<SeekBean> request = Http.getApi().search(map);
+        searchCall = request;
+        request.enqueue(new Callback<SeekBean>() {
             @Override
             public void onResponse(Call<SeekBean> call, Response<SeekBean> response) {
+                // A reply for a search that has since been superseded is dropped without touching
+                // the dialog, the lists or the views; the newer search owns all of them now.
+                if (request != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 // The dialog closes before any checks. A null body, a code other than 200 or null
                 // data therefore still clears the dialog, but leaves the previous lists and views
                 // in place with no toast.
@@ -446,8 +467,14 @@
 
             @Override
             public void onFailure(Call<SeekBean> call, Throwable t) {
-                // Network or conversion failures keep the previous results and only show a short
-                // toast.
+                // A superseded or cancelled search fails quietly: no toast, and its dialog was
+                // already closed when it was cancelled.
+                if (request != searchCall) {
+                    return;
+                }
+                searchCall = null;
+                // Network or conversion failures of the current search keep the previous results
+                // and only show a short toast.
                 closeDialog();
                 ToastUtils.showShortToast(context, "加载失败");
             }
@@ -524,4 +551,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a pending search and closes its dialog; the cancelled request's
+        // callback then finds it is no longer current and leaves the views alone.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+            closeDialog();
+        }
+        super.onDestroy();
+    }
+
 }
